The four behaviours in ActionSwitch are told apart only by bare numbers, repeated in the setup of the singletons and in invoke, so checking what THIRD or FOURTH does means matching digits by hand. The marker and flag behaviours also fetch a property table they never use, and setting the flag fails if that table has no sixth entry. Please restructure the class so each behaviour is identifiable where it is chosen and where it runs, and so marker and flag writes no longer depend on that table. The singletons, index values, constructor and results must stay as they are.

The class is one function object with four behaviours, and the number held in index decides which one runs. Today that number appears twice with no name attached: once when the static block builds FIRST, SECOND, THIRD and FOURTH with 0, 1, 2 and 3, and again as the labels inside invoke. The last one is not even a label, because 3 falls into default. Someone who wants to know what THIRD does has to find the 2 in the static block, carry it down to the switch and then read the body there.

The second problem sits in the bodies for 2 and for the default. Both load SemanticsFunctions.properties into a local that nothing reads afterwards, and the default goes further and takes element 5 of that table into another unused local. Neither value reaches receiver.set or key.setValue. The reads look meaningful, which is misleading, and the indexed one is a real dependency: it has to succeed before the flag can be written.

Take FOURTH invoked with a valid SemanticsReceiver while the table holds only five entries. Under the present code, properties[5] throws an ArrayIndexOutOfBoundsException before key.setValue is reached, so the flag is never set because of an entry nobody needed. With the table out of the picture, the same call writes Boolean.TRUE under flagKey and returns Unit.INSTANCE. With six or more entries, both forms write the same value and return the same thing. The table is probably long enough in practice, so this is about removing a needless condition rather than curing a failure I expect to see.

For the naming, I want private int constants with the values 0 to 3, used both where the singletons are built and as the switch labels. They are compile-time constants, so they are legal as case labels, but they have to be declared above the static block to be used there by simple name. An enum would read well too, but index is a public int and the public constructor takes an int, so an enum would either break those or need a conversion next to them. Separate classes per behaviour would go against the single-class arrangement and would change what the four fields, typed as ActionSwitch, can hold.

The two bodies that write to a receiver move into small private static methods, one for the marker and one for the flag. What sets them apart is then visible side by side: the marker goes through the receiver's set, while the flag goes through the key's setValue. I do not want to unify those two calls, since they may not be equivalent, and nothing here requires them to be. I also keep the plain SemanticsKey local in each method, so both calls are made with the same static types as now. The semantics and sheet value cases are short already and only need their labels named.

The default branch has to stay a default. The constructor is public and accepts any index, so an instance built with, say, 7 sets the flag today, and it must go on doing so. Turning the branch into a strict case for 3 with an exception for everything else would be a behaviour change that nobody asked for, so the comment there keeps saying that other indexes land in it as well.

Casting order matters a little. At present the argument is cast to SemanticsReceiver before any key is touched, so a wrong type gives a ClassCastException first. Casting in the call to the helper keeps that order. SECOND with a SheetValue still returns Boolean.TRUE, and its cast is left alone.

One side effect deserves a check: reading the table also makes sure SemanticsFunctions is initialised, and the marker and flag paths will no longer cause that. Its initialiser probably only fills the table, but I should confirm that nothing else relies on it running at that moment. The PropertyRef import has no remaining use and goes away, while the SemanticsFunctions import stays for applySemantics.

Tests should pin each singleton to its index, 0 through 3, and to its effect. THIRD on a receiver should store Unit under markerKey and return Unit.INSTANCE; FOURTH should store true under flagKey and return Unit.INSTANCE; an instance built with arity 1 and index 7 should behave like FOURTH. Passing a string to THIRD or FOURTH should still raise a ClassCastException, with nothing written.

@@ -10,7 +10,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-import reflect.PropertyRef;
 import semantics.SemanticsReceiver;
 import semantics.SemanticsKeys;
 import semantics.SemanticsFunctions;
@@ -23,16 +22,18 @@
    public static final ActionSwitch THIRD;
    public final int index;
 
+   // The values index can take, one per behaviour.
+   private static final int APPLY_SEMANTICS = 0;
+   private static final int ACCEPT_SHEET_VALUE = 1;
+   private static final int SET_MARKER = 2;
+   private static final int SET_FLAG = 3;
+
    static {
-      // All four share arity 1 and differ only in index, 0 to 3, which invoke switches on.
-      ActionSwitch instance = new ActionSwitch(1, 0);
-      FIRST = instance;
-      instance = new ActionSwitch(1, 1);
-      SECOND = instance;
-      instance = new ActionSwitch(1, 2);
-      THIRD = instance;
-      instance = new ActionSwitch(1, 3);
-      FOURTH = instance;
+      // All four share arity 1 and differ only in index, which invoke switches on.
+      FIRST = new ActionSwitch(1, APPLY_SEMANTICS);
+      SECOND = new ActionSwitch(1, ACCEPT_SHEET_VALUE);
+      THIRD = new ActionSwitch(1, SET_MARKER);
+      FOURTH = new ActionSwitch(1, SET_FLAG);
    }
 
    public ActionSwitch(int arity, int index) {
@@ -43,39 +44,40 @@
    @Override
    public final Object invoke(Object arg) {
       switch (this.index) {
-         case 0: {
+         case APPLY_SEMANTICS: {
             SemanticsFunctions.applySemantics((SemanticsReceiver)arg);
             return Unit.INSTANCE;
          }
 
-         case 1: {
+         case ACCEPT_SHEET_VALUE: {
             // Accepts any SheetValue and answers true; the cast still throws ClassCastException
             // for other argument types.
             SheetValue value = (SheetValue)arg;
             return Boolean.TRUE;
          }
 
-         case 2: {
-            SemanticsReceiver receiver = (SemanticsReceiver)arg;
-            PropertyRef[] properties = SemanticsFunctions.properties;
-            SemanticsKey key = SemanticsKeys.markerKey;
-            Unit unit = Unit.INSTANCE;
-            // Marks the receiver with markerKey, storing Unit as the value and returning that same
-            // Unit.
-            receiver.set(key, unit);
-            return unit;
+         case SET_MARKER: {
+            return setMarker((SemanticsReceiver)arg);
          }
 
          default: {
-            // Reached for index 3 and any other index; sets flagKey to true on the receiver
-            // through the key itself.
-            SemanticsReceiver receiver = (SemanticsReceiver)arg;
-            PropertyRef[] properties = SemanticsFunctions.properties;
-            SemanticsKey key = SemanticsKeys.flagKey;
-            PropertyRef property = SemanticsFunctions.properties[5];
-            key.setValue(receiver, Boolean.TRUE);
-            return Unit.INSTANCE;
+            // Reached for SET_FLAG and any other index.
+            return setFlag((SemanticsReceiver)arg);
          }
       }
    }
+
+   private static Unit setMarker(SemanticsReceiver receiver) {
+      // Marks the receiver with markerKey, storing Unit as the value.
+      SemanticsKey key = SemanticsKeys.markerKey;
+      receiver.set(key, Unit.INSTANCE);
+      return Unit.INSTANCE;
+   }
+
+   private static Unit setFlag(SemanticsReceiver receiver) {
+      // Sets flagKey to true on the receiver through the key itself.
+      SemanticsKey key = SemanticsKeys.flagKey;
+      key.setValue(receiver, Boolean.TRUE);
+      return Unit.INSTANCE;
+   }
 }
